Contact photo downloads have no time limit. If a photo server accepts the connection and then stops sending, or never answers at all, that contact's download can wait indefinitely. The contact's progress step never arrives. If it is the last contact, the sync screen stays on its spinning animation and never reports completion.

Each photo download should give up after a sensible wait and count as a failed picture, so the sync always finishes. The default waits should apply without any change at existing call sites. A caller should also be able to choose its own limits, or no limit at all.

Today `decodePhoto` opens the picture with `new URL(url).openStream()` inside try-with-resources and hands the stream to `BitmapFactory.decodeStream`. `openStream` applies no connect or read timeout, so the platform default applies, and for `URLConnection` that default is zero, meaning wait forever. Any exception is caught and printed, and `bitmap` stays null. So the code handles a bad URL or a refused connection well. A connection that simply stalls is not handled at all.

That matters because of how the sync ends. `showPhoto` runs in `onPostExecute` for every task, failed or not, and it advances the percentage and the progress bar. Only the task whose `index` reaches `activity.contacts.size()` clears the animations, resets `activity.syncing` and calls `onBackPressed`. If a single `doInBackground` never returns, its `onPostExecute` never runs. If that task carries the last index, the sync is never declared complete. If the tasks are started with plain `execute()`, which probably runs them on the serial executor, one stuck download also holds up every contact queued behind it. Either way the user is left on a screen that looks busy forever.

The fix belongs in this class, because only this class knows a network fetch is happening. I will open the connection with `openConnection()`, set a connect timeout and a read timeout on it, and then read from `getInputStream()` inside a try-with-resources nested within a `try` that keeps the existing catch. `URLConnection` is standard library, and the only new import is `java.net.URLConnection`. A timeout throws `SocketTimeoutException`, an `IOException`, which the existing `catch (Exception e)` already logs. So a timed-out picture flows through exactly the same path as any other failure: `bitmap` is null, nothing is saved or shown, and the progress still counts it.

One subtlety is where the read timeout fires. If it fires while headers are being read, `getInputStream()` throws. If it fires partway through the body, the exception comes from a `read` inside `decodeStream`. The native decoder probably swallows that and returns null rather than rethrowing. Both outcomes leave `bitmap` null, which is all `showPhoto` cares about. So I do not need to handle the two cases separately.

For the option itself, I will keep the existing five-argument constructor so the call in `SyncContactPhotos` compiles unchanged. It will delegate to a new seven-argument constructor that also takes a connect timeout and a read timeout in milliseconds. The old constructor passes two package-level constants, ten seconds to connect and fifteen seconds between reads. These are long enough for a slow mobile network serving a contact-sized image, and short enough that a dead host does not freeze the screen.

A caller that wants the old unlimited behaviour can pass 0, which `URLConnection` treats as no limit. I will say so in a comment above the new constructor rather than invent a separate flag. Negative values are rejected with an `IllegalArgumentException` in the constructor. `setConnectTimeout` would reject them anyway, but only later on the background thread, where the exception would be caught and printed and the picture silently dropped. Failing at construction points at the real mistake.

I considered a single combined deadline, for example by cancelling the `AsyncTask` from a timer. It fits the code worse. A cancelled task gets `onCancelled` instead of `onPostExecute`, so `showPhoto` would not run and the progress step and completion check would be skipped, which is the very bug being fixed. Per-connection timeouts keep the one completion path intact. I also considered skipping the per-picture limit and adding a global watchdog in the activity. But that lives outside this class and would still leave serially queued tasks blocked behind the stalled one.

Two examples. First, a URL whose server completes the handshake and then sends nothing. Today `openStream()` blocks indefinitely, and if that contact's index is 8 of 8, `statusText` never reads "Completed". With the new lines, after 15000 ms without data the read times out, `bitmap` is null, and `showPhoto` sets `percentText` to 8 * 100 / 8 = 100%, sets the progress to 8 and leaves the screen. Second, a host that silently drops connection attempts. Today the wait is whatever the operating system's TCP connect limit happens to be, often minutes. With the new lines it ends after 10000 ms with the same null result, and for index 3 of 8 the screen moves on to 37%.

Some comments need to change with the behaviour. The file header should say that a download which stalls past its timeout counts as a failed picture. The comment above the try block should list a timeout among the failures that leave `bitmap` null, and should say that try-with-resources still closes the stream. The comment at the top of `showPhoto` should mention timed-out downloads among pictures that are neither saved nor shown. The comment in `doInBackground` about `args[0]` stays true.

A test should start a local `ServerSocket` that accepts and never writes. It should run `decodePhoto` on a task built with small timeouts, such as 200 ms, and check that it returns null well within a second. A second case should construct a task with a negative read timeout and expect `IllegalArgumentException`. A third should check that the five-argument constructor leaves `connectTimeout` and `readTimeout` at the two default constants, so existing callers get bounded downloads without changing anything.

@@ -2,7 +2,8 @@
  * Downloads one contact's picture from a URL off the main thread, then updates the
  * SyncContactPhotos screen. A decoded picture is handed to SavePhotoTask and shown. Every result,
  * including a failed one, advances the progress, and the task whose index reaches the contact
- * count ends the sync.
+ * count ends the sync. A download that stalls past its connect or read timeout counts as a
+ * failed picture, so one unresponsive server cannot keep the sync from finishing.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
@@ -14,8 +15,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+	// Milliseconds to wait for the picture server to accept the connection.
+	static final int	DEFAULT_CONNECT_TIMEOUT = 10000;
+	// Milliseconds to wait for more picture bytes before giving up on the download.
+	static final int	DEFAULT_READ_TIMEOUT = 15000;
+	
+	final int	connectTimeout;
+	final int	readTimeout;
+	
 	final SyncContactPhotos	activity;
 		
 		ImageView	photoView;
@@ -39,11 +49,25 @@
 	  	public PhotoLoadTask(final SyncContactPhotos activity, final ImageView photoView,
 	  			final String name, final String number,
 	  			final int index) {
+	  		this(activity, photoView, name, number, index,
+	  				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	  	}
+	  	
+	  	// Timeouts are in milliseconds. 0 waits without limit, as URLConnection does; negative
+	  	// values are rejected here rather than failing later on the background thread.
+	  	public PhotoLoadTask(final SyncContactPhotos activity, final ImageView photoView,
+	  			final String name, final String number,
+	  			final int index, final int connectTimeout, final int readTimeout) {
+	  		if (connectTimeout < 0 || readTimeout < 0) {
+	  			throw new IllegalArgumentException("Timeouts must not be negative");
+	  		}
 	  		this.activity = activity;
 	  		this.photoView = photoView;
 	  		this.name = name;
 	  		this.number = number;
 	  		this.index = index;
+	  		this.connectTimeout = connectTimeout;
+	  		this.readTimeout = readTimeout;
 	  	}
 
 	protected Bitmap decodePhoto(final String... args) {
@@ -51,12 +75,18 @@
 	  	final String url = args[0];
 	  	Bitmap bitmap = null;
 	  	
-	  	// try-with-resources closes the stream. A bad URL, a network error or a decode failure is
-	  	// logged and leaves bitmap null.
-	  	try (InputStream in = new URL(url).openStream()) {
-
-	  		// decodeStream returns null when the bytes are not an image.
-	  		bitmap = BitmapFactory.decodeStream(in);
+	  	// try-with-resources closes the stream. A bad URL, a network error, a connect or read
+	  	// timeout or a decode failure is logged and leaves bitmap null.
+	  	try {
+	  		final URLConnection connection = new URL(url).openConnection();
+	  		connection.setConnectTimeout(connectTimeout);
+	  		connection.setReadTimeout(readTimeout);
+	  		
+	  		try (InputStream in = connection.getInputStream()) {
+	  			// decodeStream returns null when the bytes are not an image, and also when a read
+	  			// times out partway through the picture.
+	  			bitmap = BitmapFactory.decodeStream(in);
+	  		}
 	  		
 	  	} catch (Exception e) {
 	  		e.printStackTrace();
@@ -66,7 +96,8 @@
 	}
 
 	protected void showPhoto(final Bitmap result) {
-		// A picture that could not be read is neither saved nor shown; the progress still counts it.
+		// A picture that could not be read, including one whose download timed out, is neither
+		// saved nor shown; the progress still counts it.
 		if (result != null) {
 			new SavePhotoTask(activity, number, result).execute();
 			this.photoView.setImageBitmap(activity.getDisplayBitmap(result));
